The code that takes a presenter from the pool and the code that returns one each walk the nested pool maps by hand, with raw types and casts at every step. The layout of that storage is therefore spelled out twice, and the compiler cannot check either copy, although the storage itself is declared with full generic types. Knowledge of how pools are organised and sized should live in one place, next to the storage, and be type-checked. Acquiring and releasing must behave as they do today, including never creating storage on a mere acquire.

The pools live in a two-level map: factory class first, then config key, then a `Pools.SimplePool`. `PoolHolder` declares this with complete generics, yet `acquire` and `release` both obtain the map through `PoolHolder.getPools` and handle it as a raw `Map`. From there each has its own walk through the two levels. `acquire` casts the inner value to `Map` and then to `Pools.SimplePool`, and casts the pooled object to `BasePresenter`. `release` keeps the inner map in an `Object`, casts it to `Map`, keeps the pool in another `Object`, and casts that just before releasing into it.

The cause is that the holder exposes the map and nothing else, so each caller has to know its shape. If someone changes the grouping, both walks must change together, and raw types mean the compiler stays quiet when they do not. A wrong key or a wrong value type would surface only as a missed lookup or a `ClassCastException` at run time. The capacity of 16 is also buried in the middle of the release path, away from the storage it describes.

I want the walk to belong to `PoolHolder`. It gets two private operations, `findPool` and `findOrCreatePool`, both taking a factory class and a key and both returning a typed pool. Private is enough, because nested classes of the same interface can reach each other's private members, and it keeps the public surface from growing. The capacity moves along as `MAX_POOL_SIZE`, still 16.

One operation that always creates would be shorter, but it would be wrong for `acquire`. Today an acquire for an unknown factory or key finds nothing and leaves the maps alone; with a creating lookup every such miss would leave behind an empty pool, and for an unknown factory a new inner map around it, that nobody may ever fill. A boolean parameter on a single method would avoid that, but `findPool(...)` against `findOrCreatePool(...)` says the same thing more clearly at the call. `computeIfAbsent` is tempting for the creating one, but on Android it depends on the platform level or on library desugaring, so I keep the plain get, null check and put that `release` already uses.

Take a factory class F and a key "top" with empty storage. Under the present lines `acquire` gets null for F, so `poolsByKey` is null, `pooled` becomes null and `result` stays null. With the new lines `findPool` sees a null inner map and returns null, the conditional gives a null `pooled`, and `result` is still the null it starts with. In both cases the outer map has no entry for F afterwards. The same holds one level down, when F has an inner map but nothing under "top".

Now release presenter P for F and "top". Today that creates the inner map, then a pool of 16, then puts P into it. `findOrCreatePool` does the same two steps and `release(t)` is called on what it returns. A following acquire takes P out of that pool and goes on to the `isVisible` check, as it does now. For a second key "side" the inner map already exists and only a pool is added. With 16 presenters already held under one key, the pool declines a seventeenth just as before, since the capacity is unchanged and the return value of `release(t)` is ignored in both forms.

Locking needs care. Both paths synchronize on the map they get from `getPools`, and the lookups happen inside that block. I will synchronize on `PooledObjectFactory.holder.pools()` instead, which returns the value of a `Lazy` and so is the same object every time. `getPools` probably only forwards to `pools()`; that is worth confirming, because any other code that locks through it must still share this monitor. I leave `getPools` in place for such code. The two new operations do not lock themselves, so their comments say that the caller must hold the lock on `pools()`.

One small ordering difference exists in `release`. Today the inner map is added before `keyOf` runs; afterwards `keyOf` runs first, as an argument. This shows only if `keyOf` throws, and then the sole effect is that no empty inner map is left behind. The exception itself reaches the caller as before.

On types, `classOf` gives a `Class<? extends PresenterLoader<C, T>>`, which fits a parameter of `Class<? extends PresenterLoader<?, ?>>` without a cast. A `T` is a `BasePresenter<?, C>`, so it can go into a pool of `BasePresenter<?, ?>` directly. The decision after the lookup, starting with `pooled.isVisible()`, is not duplicated anywhere in these paths, so I leave it as it is and only give `result` and `pooled` their wildcard types.

Tests should pin down the behaviour that the two lookups separate: an acquire on unknown storage returns null and leaves `pools()` without a new entry; a release followed by an acquire with the same factory class and key returns the same visible presenter; a different key or a different factory class returns null. A check that only 16 instances are kept per key would guard the capacity as it moves.

@@ -25,6 +25,9 @@
 
         public static final PoolHolder INSTANCE = new PoolHolder();
 
+        // Most instances kept for one factory class and config key.
+        private static final int MAX_POOL_SIZE = 16;
+
         // Pools grouped by factory class, then by config key; created on first use.
         public static final Lazy<Map<Class<? extends PresenterLoader<?, ?>>, Map<Object, Pools.SimplePool<BasePresenter<?, ?>>>>> pools =
                 LazyKt.lazy(() -> new LinkedHashMap<>());
@@ -36,6 +39,29 @@
         public final Map<Class<? extends PresenterLoader<?, ?>>, Map<Object, Pools.SimplePool<BasePresenter<?, ?>>>> pools() {
             return pools.getValue();
         }
+
+        // Returns the pool for this factory class and key, or null when there is none yet.
+        // The caller must hold the lock on pools().
+        private Pools.SimplePool<BasePresenter<?, ?>> findPool(Class<? extends PresenterLoader<?, ?>> factoryClass, Object key) {
+            Map<Object, Pools.SimplePool<BasePresenter<?, ?>>> poolsByKey = pools().get(factoryClass);
+            return poolsByKey == null ? null : poolsByKey.get(key);
+        }
+
+        // Returns the pool for this factory class and key, adding it first when there is none yet.
+        // The caller must hold the lock on pools().
+        private Pools.SimplePool<BasePresenter<?, ?>> findOrCreatePool(Class<? extends PresenterLoader<?, ?>> factoryClass, Object key) {
+            Map<Object, Pools.SimplePool<BasePresenter<?, ?>>> poolsByKey = pools().get(factoryClass);
+            if (poolsByKey == null) {
+                poolsByKey = new LinkedHashMap<>();
+                pools().put(factoryClass, poolsByKey);
+            }
+            Pools.SimplePool<BasePresenter<?, ?>> pool = poolsByKey.get(key);
+            if (pool == null) {
+                pool = new Pools.SimplePool<>(MAX_POOL_SIZE);
+                poolsByKey.put(key, pool);
+            }
+            return pool;
+        }
     }
 
     public static final class PoolHelper {
@@ -43,19 +69,10 @@
         public static <C extends AdSlotConfig, T extends BasePresenter<?, C>> T acquire(PooledObjectFactory<C, T> pooledObjectFactory, C c) {
             Intrinsics.checkNotNullParameter(pooledObjectFactory, EncodedStrings.decode(""));
             Intrinsics.checkNotNullParameter(c, EncodedStrings.decode(""));
-            BasePresenter result;
-            synchronized (PoolHolder.getPools(PooledObjectFactory.holder)) {
-                Class<? extends PresenterLoader<C, T>> factoryClass = classOf(pooledObjectFactory);
-                Object key = keyOf(pooledObjectFactory, c);
-                Map poolsByKey = (Map) PoolHolder.getPools(PooledObjectFactory.holder).get(factoryClass);
-                result = null;
-                Pools.SimplePool pool;
-                BasePresenter pooled;
-                if (poolsByKey != null && (pool = (Pools.SimplePool) poolsByKey.get(key)) != null) {
-                    pooled = (BasePresenter) pool.acquire();
-                } else {
-                    pooled = null;
-                }
+            BasePresenter<?, ?> result = null;
+            synchronized (PooledObjectFactory.holder.pools()) {
+                Pools.SimplePool<BasePresenter<?, ?>> pool = PooledObjectFactory.holder.findPool(classOf(pooledObjectFactory), keyOf(pooledObjectFactory, c));
+                BasePresenter<?, ?> pooled = pool == null ? null : pool.acquire();
                 if (pooled != null) {
                     if (pooled.isVisible()) {
                         result = pooled;
@@ -77,22 +94,8 @@
             Intrinsics.checkNotNullParameter(pooledObjectFactory, EncodedStrings.decode(""));
             Intrinsics.checkNotNullParameter(c, EncodedStrings.decode(""));
             Intrinsics.checkNotNullParameter(t, EncodedStrings.decode(""));
-            synchronized (PoolHolder.getPools(PooledObjectFactory.holder)) {
-                Class<? extends PresenterLoader<C, T>> factoryClass = classOf(pooledObjectFactory);
-                Map pools = PoolHolder.getPools(PooledObjectFactory.holder);
-                Object poolsByKey = pools.get(factoryClass);
-                if (poolsByKey == null) {
-                    poolsByKey = new LinkedHashMap();
-                    pools.put(factoryClass, poolsByKey);
-                }
-                Map keyedPools = (Map) poolsByKey;
-                Object key = keyOf(pooledObjectFactory, c);
-                Object pool = keyedPools.get(key);
-                if (pool == null) {
-                    pool = new Pools.SimplePool(16);
-                    keyedPools.put(key, pool);
-                }
-                ((Pools.SimplePool) pool).release(t);
+            synchronized (PooledObjectFactory.holder.pools()) {
+                PooledObjectFactory.holder.findOrCreatePool(classOf(pooledObjectFactory), keyOf(pooledObjectFactory, c)).release(t);
             }
         }
 
